The test base can only list the text of a whole activity window, and only look up a single text by view id. Dialog content, tab pages and single list rows have to be read id by id. A test cannot find a view by the text it shows, for example to tap it. A wait that never comes true fails with a bare "timed out waiting", which does not say what was expected or what the screen showed. Tests need to read, find and wait for text in any view tree, and failures should show what was actually on screen.

Today the only way to read everything a screen shows is screenText(Activity). It starts collect at the activity's decor view and appends the text of every visible, non-empty TextView, one per line. collect already takes any View, but it is private, and the only public entry point is tied to an Activity. That fits tests like the events-and-holidays one, which read a whole detail activity. It does not fit the other screens the tests deal with. The feedback test reads a dialog through dialog.findViewById(android.R.id.content) and then has to ask for R.id.tvStudentName by id. Tab pages come back from page(pager, position) as plain Views. Rows come back from row(...) as plain Views too. For all of these a test has to know the id of each field it wants to check.

The simplest gap to close is a screenText that takes a View root. screenText(Activity) then becomes a one-line delegation to it with the decor view, so its output stays the same character for character. An Activity is not a View, so the two overloads never compete. Existing calls such as screenText(detail) and screenText(classes) keep resolving to the Activity version. For a row that shows "1st Standard" and below it "Section A", screenText(row) gives "1st Standard\nSection A\n". Today a test needs two text(row, id) calls and the two ids to get the same thing.

Lists are the next awkward spot. row(rv, position) lays the list out and returns one holder's item view. To check what a list shows, a test has to loop over positions and know the count itself. If the position is not bound, it also hits a null holder. I want a helper that lays the list out with laidOut and then returns the text of each child the RecyclerView actually holds, in child order. For a linear list that is top to bottom. I choose children over adapter positions on purpose. laidOut measures against a 1080 by 1920 screen, so rows past the bottom are not bound, and asking findViewHolderForAdapterPosition for them gives null. Going through getChildCount and getChildAt returns exactly the rows a phone-sized screen shows and never touches a missing holder. The javadoc has to say "the rows shown" so nobody reads it as "all items of the adapter". There is also an overload taking a root and a recycler id, mirroring the existing row(View root, int recyclerId, int position).

Each entry of that list is screenText of the row, with its trailing newline kept. I keep it unchanged rather than trimming. The same row should give the same string whether it is read through rowTexts or through screenText(row(...)), so a test can compare one with the other.

Finding a view by what it shows is the third piece. Tests currently tap views they reach by id, for example tap(detail.findViewById(R.id.layoutApprovalStatus)). When the thing to tap is a label whose id is shared by every row, an id lookup is not enough. A walk shaped like collect can return the first visible TextView whose whole text equals the expected string. It skips invisible subtrees exactly as collect does, so a view can be found if and only if its text would appear in screenText. I want exact equality, not contains, so that "Class 1" does not match "Class 10". When nothing matches, the public helper throws an AssertionError naming the missing text and listing screenText(root) under it. The test output then shows what was there instead. A plain null would only surface later as a NullPointerException inside tap.

One caveat goes in the javadoc. The TextView found may not carry the click listener itself; in a row it is often the parent layout that is clickable. I note that the caller may need the view's clickable ancestor. I am not adding an ancestor walk, because whether the label or the row is the target differs from screen to screen.

Waiting is the last piece. waitUntil idles the main looper, checks the condition, and after 10 000 ms throws AssertionError("timed out waiting"). A test such as the timetable one checks screenText(classes).contains("1st Standard") after the reply lands. Written as a wait, a failure today says only "timed out waiting", with nothing about the text or the screen. I move the loop into a private waitUntil that takes a Supplier<String> for the failure message. It is evaluated only when the deadline passes, so the success path builds no string. The public waitUntil(BooleanSupplier) calls it with the same "timed out waiting" text, so existing callers get the same behaviour, message included.

On top of that, waitForText(View root, String expected) waits until screenText(root) contains the expected text. On timeout it fails with "timed out waiting for \"1st Standard\"; the screen shows:" and then the screen text read at that moment. Reading the screen only when failing means the message reflects the final state, not the state at the start. waitForText(Activity, String) passes the decor view. The decor view stays the same object for the life of the activity, so holding it across the polling loop is safe.

Here contains is the right test, unlike the exact match in withText. The wait is about whether something has shown up anywhere among the screen's lines, and it matches the contains checks tests already write by hand.

Other designs exist. I could add a single "dump everything" helper that also reads hints and content descriptions. That would change what counts as screen text and break the promise that screenText only reports visible text. Another option is to make collect protected and let each test build its own StringBuilder. That pushes the same boilerplate into every subclass. Keeping collect and the new find walk private, with small public wrappers, leaves one rule for visibility in one place.

New imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, all standard library. Nothing else in the file changes. startServer, stopServer, signIn, tap, laidOut, row, text, page and follow keep their signatures and behaviour. The new names are rowTexts, withText and waitForText, plus the View overload of screenText. A subclass that happens to declare a private static method with one of those exact signatures would now clash. I still have to check the subclasses, the staff test in particular, which defines its own private helpers. The one I know of there, page(Activity, int, int), has a different parameter list from page(ViewPager, int) and is unaffected.

A test of the base itself should pin down three things. screenText of an activity is unchanged and equals screenText of its decor view. rowTexts on a freshly loaded list returns exactly as many entries as the RecyclerView has children, each equal to screenText of that child. withText on a missing string throws an AssertionError whose message contains both the missing string and the visible text. The timeout path of waitForText is slow by design, so I would test it only against a condition known never to hold. It should fail with the text it waited for.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -69,11 +72,27 @@
 
     /** Runs the main looper until the condition holds (replies land there), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the text shows under root; on timeout, fails with what it shows. */
+    protected static void waitForText(View root, String expected) {
+        waitUntil(() -> screenText(root).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + screenText(root));
+    }
+
+    /** Runs the main looper until the activity's window shows the text, 10 s at most. */
+    protected static void waitForText(Activity activity, String expected) {
+        waitForText(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** The loop of waitUntil; the failure text is only built once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,12 +125,45 @@
         return row((RecyclerView) root.findViewById(recyclerId), position);
     }
 
+    /**
+     * The text of each row the list shows once laid out on a phone-sized screen, in the order the
+     * list holds them; rows past the bottom of the screen are not bound and so not included.
+     */
+    protected static List<String> rowTexts(RecyclerView rv) {
+        laidOut(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(screenText(rv.getChildAt(i)));
+        return rows;
+    }
+
+    /** The text of each row shown of the list under root. */
+    protected static List<String> rowTexts(View root, int recyclerId) {
+        return rowTexts((RecyclerView) root.findViewById(recyclerId));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first visible view under root whose whole text is the expected one. The click may sit on
+     * one of its parents, such as the row that holds it.
+     */
+    protected static TextView withText(View root, String expected) {
+        TextView found = find(root, expected);
+        if (found == null) {
+            throw new AssertionError("no \"" + expected + "\" among:\n" + screenText(root));
+        }
+        return found;
+    }
+
+    /** The first visible view of the activity's window whose whole text is the expected one. */
+    protected static TextView withText(Activity activity, String expected) {
+        return withText(activity.getWindow().getDecorView(), expected);
     }
 
     /** The view of a tab page. */
@@ -128,8 +180,13 @@
 
     /** Every text the activity's window shows, one per line. */
     protected static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under root, one per line: a dialog's content, a tab page or a row. */
+    protected static String screenText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -143,4 +200,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The walk of collect, stopping at the first view whose text equals the expected one. */
+    private static TextView find(View view, String expected) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(expected)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), expected);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
